The update tests only ever offer one patch, and it always suits the machine they run on. A search that stops after the first patch, or one that ignores the platform a patch is meant for, would pass unnoticed. The server's metadata should list several patches, one of them for a different platform. The tests should show that every suitable patch is listed, downloaded and handed to the patch tool, and that the unsuitable one is left alone. The local updates folder should likewise be checked with more than one patch. Existing checks stay.

The server root that the tests build holds a single metadata file, and that file lists exactly one patch, bug 111, for whatever OiixPlatform.getCurrentPlatform() returns. One zip, p111.zip, goes with it. The flow that follows can therefore only be observed for a list of length one, and every patch in that list is always eligible.

That leaves two kinds of mistake invisible. Code that handles only the first entry of a home looks the same as code that handles all of them. Code that never compares the platform id looks the same as code that does, because the only id in the metadata is always the right one. The comment above the metadata says the patch is listed for the current platform so that the search finds it, which implies a filter, yet nothing in these lines proves that the filter exists.

The need is for richer data on the server, with assertions that make use of it. I want two patches that suit the machine and one that does not. Patch 111 stays as it is, 112 joins it for the same platform, and 113 carries a different platform id. I put 113 between the other two in the metadata, so a search that gives up at the first unsuitable entry loses 112 and fails as well.

For the unsuitable id I take the current platform plus one. If getCurrentPlatform() returns 46, the metadata today holds one platform element with id 46. With the new data it holds 46 for patch 111, 47 for patch 113 and 46 for patch 112. A fixed number would be simpler to read, but it could coincide with the machine somebody runs the tests on, and then the negative check would fail for no good reason. A derived id always differs from the current one. The search probably compares ids for equality; if it treats some ids as related, the choice of plus one has to be checked against that.

Each patch also needs distinct contents. The fixed bug stays 222 for patch 111, and I give 223 to 112 and 224 to 113. If all three claimed to fix the same bug, the code under test might reasonably treat one as replacing another, and the test would be asking a different question. Distinct numbers keep this about listing and platform only.

Patch 113 gets a zip on the server even though nothing should ask for it. Without one, a wrongly chosen 113 would probably show up as a failed download, which says little about the cause. With the zip present, the mistake leaves a OneOffs/113 folder in the stage area or an entry in the list, and the assertion that fails then names the patch that should not be there.

Writing the patch element and the zip three times inline would bury the setup in escaped quotes, so both become small helpers that take the bug number. The zip helper keeps the layout as it is: for 111 it writes patches/p111.zip with the entry 111/etc/config/inventory.xml and the same oneoff content. For 111 the patch element comes out as exactly the string that is there now, so the case already covered keeps its input. SoftwareUpdatesPageTest calls write to build its own users.properties and metadata file; I leave write alone, so that class is unaffected.

I considered a second metadata file under another release, with a test method of its own, so that the single-patch case would stay separate. That means a second search and download through the shared DownloadUpdates instance, and what the instance carries over from one search to the next is something I would have to check first. Extending the one file gives the same evidence from a single pass through the flow, and a case with two patches contains the case with one.

The scripted patch tool needs attention too. It writes its arguments with a plain redirect, which empties applied.log every time it starts, and then appends the contents of each file named after -phBaseFile. With one patch this is harmless. With two patches it matters whether the tool is started once for all of them or once for each, and the test should not depend on that choice.

Suppose the tool runs twice, first with a base file naming the folder of 111 and then with one naming the folder of 112. Under the present redirect the second start wipes the log, so only 112 remains and a check for 111 fails although both were applied. With an appending redirect the log holds the arguments and folders of both runs. If the tool runs only once, the log in a fresh home is the same either way. The existing check for -oh followed by the home path reads the same file and still finds its text. The comment that says the script overwrites the log has to change with it.

In the download test I check three things after downloadOneOffs("oms"): the list contains 111 and 112, it does not contain 113, and the stage folder has the inventory file of both wanted patches but no OneOffs/113. The positive checks matter as much as the negative one, because an empty list would satisfy the absence of 113 on its own. After the apply step, the log must contain the absolute paths of 111/111 and 112/112 and must not contain the path of OneOffs/113.

The local updates folder has the same weakness: it contains only patch 333, so reading just the first subfolder would be enough to pass. A second patch, 334, in the same layout closes that gap cheaply. The flow has to list both, and since the server offers neither, finding them still shows that the list comes from the folder. That test already looks a patch up by walking getOMSOffsList() and comparing getPatchBugNumber(). The download test now asks the same question, so one lookup by bug number serves both, with the same cast and comparison.

I deliberately do not assert the size of the list or the order of its entries. The list is reached through a shared instance, and it may hold entries from another test in the same class, depending on the order in which they run. Asking whether a given number is present or absent says what matters without tying the tests to that order. Number 113 appears only in this server's metadata, marked for the other platform, so its absence is a fair thing to demand whichever test goes first.

The one assumption that still has to be confirmed by running the class is that the platform filter sits in the search or the download, so that 113 never reaches the list. If it turns out to be applied only later, at apply time, the failing assertion on the list will say so, and that would be worth knowing. Nothing in the program itself changes here; the server data, the scripted tool and the assertions are the whole of it, and the header comment describing the server root has to describe the three patches.

@@ -2,10 +2,10 @@
  * Runs the software update jobs against a local update server that is started once for the whole
  * class. The jobs covered are credential checks, metadata search, one-off download, applying with
  * a scripted patch tool, reading a local updates folder, and refusing a wrong password. The server
- * root holds a user file, one metadata file for bug 12345 release 1.0 listing patch 111 for the
- * current platform under home oms, and a zip of that patch. The server address and scratch path
- * reach the code under test through system properties. Each test gets DownloadUpdates through
- * getInstance.
+ * root holds a user file, one metadata file for bug 12345 release 1.0 and a zip of each patch in
+ * it. Under home oms the metadata lists patches 111 and 112 for the current platform and patch 113
+ * for another one. The server address and scratch path reach the code under test through system
+ * properties. Each test gets DownloadUpdates through getInstance.
  */
 package oracle.as.install.engine.modules.install.updates;
 
@@ -51,23 +51,21 @@
     {
         File root = new File(s_tmp, "server");
         write(new File(root, "users.properties"), "user=secret\n");
-        // The metadata lists the patch for the platform the tests run on, so the search finds it
-        // on that machine.
+        // Patches 111 and 112 are listed for the platform the tests run on, so the search finds
+        // them on that machine. Patch 113 stands between them with a platform id that is never
+        // the current one.
         int platform = OiixPlatform.getCurrentPlatform();
         write(new File(root, "metadata/12345_1.0.xml"),
               "<updates><Product id=\"p\" release=\"1.0\"><patches><home name=\"oms\">"
-              + "<patch bug=\"111\" release=\"1.0\"><platforms><platform id=\"" + platform + "\"/>"
-              + "<fixesbugs><fixesbug id=\"222\"/></fixesbugs></platforms></patch>"
+              + patchXml(111, 222, platform)
+              + patchXml(113, 224, platform + 1)
+              + patchXml(112, 223, platform)
               + "</home></patches><patchsets/></Product></updates>");
-        // The zip entry 111/etc/config/inventory.xml is later expected to appear under
-        // OneOffs/111/111 in the stage folder.
-        File zip = new File(root, "patches/p111.zip");
-        zip.getParentFile().mkdirs();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
-        {
-            out.putNextEntry(new ZipEntry("111/etc/config/inventory.xml"));
-            out.write("<oneoff/>".getBytes(StandardCharsets.UTF_8));
-        }
+        // Patch 113 has a zip too, so that fetching it by mistake leaves a folder behind instead
+        // of failing on a missing file.
+        writePatchZip(root, 111);
+        writePatchZip(root, 112);
+        writePatchZip(root, 113);
         // The port argument is 0, and the real address is read back through getURL after start.
         s_server = new UpdateServer(root, 0);
         s_server.start();
@@ -84,6 +82,33 @@
         System.clearProperty("oracle.installer.updatesServer");
     }
 
+    /** The metadata element of a patch that fixes one bug and is offered for one platform. */
+    static String patchXml(int bug, int fixedBug, int platform)
+    {
+        return "<patch bug=\"" + bug + "\" release=\"1.0\"><platforms><platform id=\"" + platform + "\"/>"
+               + "<fixesbugs><fixesbug id=\"" + fixedBug + "\"/></fixesbugs></platforms></patch>";
+    }
+
+    /** Puts the zip of a patch, holding only its inventory file, under the server root. */
+    static void writePatchZip(File root, int bug) throws IOException
+    {
+        File zip = new File(root, "patches/p" + bug + ".zip");
+        zip.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
+        {
+            // For patch 111 this entry is later expected under OneOffs/111/111 in the stage folder.
+            out.putNextEntry(new ZipEntry(bug + "/etc/config/inventory.xml"));
+            out.write("<oneoff/>".getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Whether the current list of oms one-offs has a patch with the given bug number. */
+    static boolean offers(int bug)
+    {
+        return DownloadUpdates.getInstance().getOMSOffsList().stream()
+               .anyMatch(pm -> ((OiiiPatchMetadata) pm).getPatchBugNumber() == bug);
+    }
+
     static void write(File f, String s) throws IOException
     {
         // Parent folders are created first, so callers can write nested paths such as
@@ -97,9 +122,10 @@
     {
         File home = new File(s_tmp, name);
         File opatch = new File(home, "OPatch/opatch");
-        // The script overwrites applied.log with its argument list. It then walks the arguments
-        // and appends the contents of the file that follows each -phBaseFile.
-        write(opatch, "#!/bin/sh\necho \"$@\" > \"" + home + "/applied.log\"\n"
+        // The script appends its argument list to applied.log, so the log keeps every run even if
+        // the tool is started once per patch. It then walks the arguments and appends the contents
+        // of the file that follows each -phBaseFile.
+        write(opatch, "#!/bin/sh\necho \"$@\" >> \"" + home + "/applied.log\"\n"
               + "while [ $# -gt 0 ]; do [ \"$1\" = -phBaseFile ] && cat \"$2\" >> \"" + home + "/applied.log\"; shift; done\n");
         // Without the execute bit, the apply step could not run the script.
         opatch.setExecutable(true);
@@ -117,12 +143,21 @@
         // Bug 12345 with version "1.0" selects the metadata file 12345_1.0.xml.
         assertTrue(du.parseMetaDataAndCheckUpdates(12345, "1.0"));
         assertTrue(du.isOmsoneOffs() && du.checkForUpdates());
-        // "oms" is the home name the metadata lists patch 111 under.
+        // "oms" is the home name the metadata lists the patches under.
         assertTrue(du.downloadOneOffs("oms"));
-        // The folder holds 111 twice: once from OneOffs/111 and once from the zip's own 111/
-        // prefix.
-        File patch = new File(stage, "oms/LatestUpdates/OneOffs/111/111");
-        assertTrue(new File(patch, "etc/config/inventory.xml").isFile());
+        assertTrue(offers(111));
+        assertTrue(offers(112));
+        // Patch 113 is meant for another platform, so it is neither listed nor fetched.
+        assertFalse(offers(113));
+        File oneOffs = new File(stage, "oms/LatestUpdates/OneOffs");
+        File unsuitable = new File(oneOffs, "113");
+        assertFalse(unsuitable.exists());
+        // Each path holds the number twice: once from OneOffs/111 and once from the zip's own
+        // 111/ prefix.
+        File first = new File(oneOffs, "111/111");
+        File second = new File(oneOffs, "112/112");
+        assertTrue(new File(first, "etc/config/inventory.xml").isFile());
+        assertTrue(new File(second, "etc/config/inventory.xml").isFile());
 
         File home = makeHome("home1");
         assertTrue(new ApplyInstallUpdates().applyupdates(du.getOMSOffsList(), home.getPath(),
@@ -130,17 +165,20 @@
         String log = new String(Files.readAllBytes(new File(home, "applied.log").toPath()), StandardCharsets.UTF_8);
         // The patch tool is expected to be called with -oh followed by the home path.
         assertTrue(log.contains("-oh " + home.getPath()), log);
-        // The absolute patch path reaches the log through the appended -phBaseFile contents.
-        assertTrue(log.contains(patch.getAbsolutePath()), log);
+        // The absolute patch paths reach the log through the appended -phBaseFile contents.
+        assertTrue(log.contains(first.getAbsolutePath()), log);
+        assertTrue(log.contains(second.getAbsolutePath()), log);
+        assertFalse(log.contains(unsuitable.getAbsolutePath()), log);
     }
 
     @Test
     void localUpdatesFolderIsUsed() throws Exception
     {
         File dir = new File(s_tmp, "local");
-        // The local folder copies the download layout, but with patch 333, which the server does
-        // not offer.
+        // The local folder copies the download layout, but with patches 333 and 334, which the
+        // server does not offer.
         write(new File(dir, "oms/LatestUpdates/OneOffs/333/333/etc/config/inventory.xml"), "<oneoff/>");
+        write(new File(dir, "oms/LatestUpdates/OneOffs/334/334/etc/config/inventory.xml"), "<oneoff/>");
         System.setProperty("BOOTSTRAP_DIR", new File(s_tmp, "bootstrap").getPath());
         System.setProperty("SHIPHOME_STAGE_DIR", new File(s_tmp, "Disk1/stage").getPath());
         // The property is removed in finally so later tests in the same JVM do not pick up this
@@ -157,10 +195,10 @@
         // The flow records the decision to apply oms one-offs as the string "true".
         assertEquals("true", UpdateStaticVariables.OUIInputMap.get("b_applyOMSOneOff"));
         assertEquals(dir.getPath(), DownloadUpdates.getInstance().getScratchPath());
-        // Only the local folder contains patch 333, so finding it shows that the list was built
-        // from that folder.
-        assertTrue(DownloadUpdates.getInstance().getOMSOffsList().stream()
-                   .anyMatch(pm -> ((OiiiPatchMetadata) pm).getPatchBugNumber() == 333));
+        // Only the local folder contains patches 333 and 334, so finding both shows that the list
+        // was built from the whole of that folder.
+        assertTrue(offers(333));
+        assertTrue(offers(334));
     }
 
     @Test
